Video trim values do not survive a round trip through a presentation in two cases. A trim start or end stored with a time unit, such as 1.5s, is handed to a plain number parse, so the shape most likely reports no trim. And once a saved video has a trim, setting its start or end back to zero has no effect on export: the old value stays and the trim returns on the next load. Offsets in ms, s, min and h should load as milliseconds, and a zero start or end should clear a stored trim. Plain numbers must load as they do now, and stored text that is not a readable offset should be left alone.

Trim handling has two halves here. On load, the st and end attributes of the trim node go through FloatUtil.parseFloat with the invariant culture and land in the shape's left and top. On export, the same two fields are written back as st and end. Each half has a gap, and I want to close both together because they rest on the same question: what number does a stored offset stand for?

The load gap is about units. The attributes are time offsets, and as I understand the format a bare number means milliseconds while a unit may also follow the digits. The present code passes the attribute text to the parser as it stands. For st="1500" that gives a left of 1500. For st="1.5s" the parser meets a letter it has no use for, and since the result slot starts at 0 and its outcome is not checked, left probably ends up as 0. The shape then claims to have no trim.

The export gap is in how zero is treated. The block that writes the trim runs only when left or top is non-zero, and inside it each attribute is written only when its own value is non-zero. That is sensible for a shape that never had a trim, since it avoids creating a node for nothing. It also means zero can never replace an earlier value. The present comment says so itself: a zero value leaves an existing attribute unchanged.

Take a video whose trim node holds st="2000" and end="500". If the caller sets both left and top to 0, the condition is false, nothing is touched, and both values stay in the extension. If the caller sets left to 3000 and top to 0, st becomes 3000 but end stays at 500. In both cases the saved trim is not the one the shape describes.

For loading I add one private parser that both attributes share. It looks for a known suffix, strips it, parses the rest with the same FloatUtil call, the same style value 511 and the same culture, and multiplies by the number of milliseconds in that unit. So "1.5s" gives 1500, "2min" gives 120000 and "250ms" gives 250. A bare "1500" matches no suffix, keeps a factor of 1 and gives 1500 as it does today. An empty attribute gives 0 straight away.

The order of the suffixes matters. "250ms" also ends in "s", so testing the seconds suffix first would leave "250m" for the number parser and lose the value. I therefore keep ms ahead of s in the table and say why beside it. I limit the table to ms, s, min and h; finer units add little for trimming a video, and text that ends in none of these suffixes still goes to the number parser whole, just as it does now.

For export, the obvious move is to drop the non-zero checks and always write both attributes. I decide against it. That would give every untrimmed video a trim node it does not need, and for a shape with no video it would create extension content from nothing. The existing block keeps its job of writing non-zero values, and a separate step deals only with stored offsets that a zero on the shape now contradicts.

That step belongs where the media extension has already been obtained for a shape that has a video, just before the embed and link attributes are handled. There I can reuse the extension in hand without creating another one. The media child is looked up with findChildByNameOf, and I check its result for null before going on. If there is no media node or no trim node, nothing happens, so a new untrimmed video gains no trim markup.

When a stored offset does need clearing, I write a formatted zero rather than take the attribute or the trim node away. A zero offset already means no trim to this code, and setAttribute with a plain name is how st and end are written today. The cost is a harmless trim node with zeros in it. With the earlier example, both fields at 0 give zeros for st and end, and left 3000 with top 0 gives 3000 for st and zero for end.

The clearing step runs the stored text through the same parser and acts only if the result is non-zero. That protects text nobody can interpret: st="abc" should parse to 0, so it is left as it is instead of being overwritten. It also makes the unit support count on this side, because a stored "1.5s" is recognised as a real 1500 ms trim and can be cleared, where a unit-blind check would take it for nothing.

One visible effect follows from reading units. A video loaded with st="1.5s" now has a left of 1500, so exporting it writes the offset as a plain millisecond number where the original text used to stay in place. The meaning is the same, and plain numbers are what this code already writes. I also need to check that no other loading path builds a video shape over an existing trim without filling left and top, because such a shape would now have its trim cleared on export.

Tests should pin down loading of "1500", "250ms", "1.5s", "2min" and "1h", the last giving 3600000, plus an absent attribute giving 0. For export they should cover both values reset, only one reset while the other changes, an unreadable value kept, and a new untrimmed video that ends up with no trim node. The comments that describe zero as leaving attributes unchanged have to change as well, and the file's opening description should say that left and top hold milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Converts video shapes between slide XML and the shape model. createVideoShape reads a video
  * either from a drawing's media node or from a relationship id. It adds either an embedded video
- * frame or an external video named by its target, and stores the trim start and end in the shape's
- * left and top. applyVideoElement goes the other way: it embeds a local file when one exists, adds
+ * frame or an external video named by its target, and stores the trim start and end, converted to
+ * milliseconds, in the shape's left and top.
+ * applyVideoElement goes the other way: it embeds a local file when one exists, adds
  * relationships, fills the media extension's embed, link and trim attributes, and makes sure the
  * slide's timing list has a video node for the shape.
  */
@@ -32,6 +33,16 @@
 
 class VideoShapeHelper {
     /**
+     * Unit suffixes a trim offset may carry. "ms" has to come before "s", because both end in "s".
+     */
+    private static final String[] TRIM_UNITS = {"ms", "s", "min", "h"};
+
+    /**
+     * Milliseconds per unit, in the order of TRIM_UNITS.
+     */
+    private static final float[] TRIM_UNIT_MILLIS = {1f, 1000f, 60000f, 3600000f};
+
+    /**
      * Returns null when neither the media node's embed id nor any relationship id yields a video.
      * An embed attribute wins over both link ids.
      */
@@ -87,23 +98,10 @@
             // the element's own link id.
             Node2 trimNode = mediaNode.findChild("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
             if (trimNode != null) {
-                {
-                    float tempVar = 0;
-                    float[] tempRef_tempVar = new float[] {tempVar};
-                    // The trim start is parsed with the invariant culture and stored in the
-                    // shape's left field; the trim end below goes into top.
-                    FloatUtil.parseFloat(trimNode.getStringAttribute("st"), 511, CultureInfo2.getInvariant(), tempRef_tempVar);
-                    tempVar = tempRef_tempVar[0];
-                    shape.setLeft(tempVar);
-                }
-
-                {
-                    float tempVar2 = 0;
-                    float[] tempRef_tempVar2 = new float[] {tempVar2};
-                    FloatUtil.parseFloat(trimNode.getStringAttribute("end"), 511, CultureInfo2.getInvariant(), tempRef_tempVar2);
-                    tempVar2 = tempRef_tempVar2[0];
-                    shape.setTop(tempVar2);
-                }
+                // The trim start is stored in the shape's left field and the trim end in top, both
+                // in milliseconds.
+                shape.setLeft(parseTrimOffset(trimNode.getStringAttribute("st")));
+                shape.setTop(parseTrimOffset(trimNode.getStringAttribute("end")));
             }
         }
 
@@ -128,6 +126,8 @@
             // video, or the embedded media path with mode -1.
             link.setLinkId(context.getRelationships().addRelationship(VideoPart.videoRelationshipType.getContentType(), isExternal ? CommonUtil.toFileUri(videoShape.getName90()) : context.getOrCreateAudio(videoShape.getVideo()).getPath(), isExternal ? (byte) 1 : (byte) -1).getRelId());
             ChartElement extension = getOrCreateMediaElement(videoShape);
+            // A trim kept from an earlier load or save must not outlive a reset on the shape.
+            clearResetTrim(videoShape, extension);
             // With video data, both embed and link are handled; without it, only the link
             // attribute is set or removed.
             if (videoShape.getVideo() != null) {
@@ -138,8 +138,9 @@
 
         }
 
-        // A zero value means no trim, so the trim node is touched only when the start or the end
-        // is non-zero; a zero value leaves an existing attribute unchanged.
+        // A zero value means no trim, so a trim node is created only when the start or the end is
+        // non-zero, and only non-zero values are written here; clearResetTrim deals with stored
+        // offsets whose value on the shape is now zero.
         if ((videoShape.getLeft() != 0) || (videoShape.getTop() != 0)) {
             Node2 mediaNode = (Node2)XmlElements.findChildByNamespace(getOrCreateMediaElement(videoShape).getXmlNode().getNode(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
             Node2 trimNode = mediaNode.findChild("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
@@ -235,6 +236,63 @@
     }
 
     /**
+     * Sets stored trim offsets to zero where the shape's own value is zero. Does nothing when the
+     * extension has no media child or the media has no trim, so no trim node is created here.
+     */
+    private static void clearResetTrim(VideoShape videoShape, ChartElement extension) {
+        Node2 mediaNode = (Node2)XmlElements.findChildByNameOf(extension.getXmlNode().getNode(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        if (mediaNode == null) {
+            return;
+        }
+
+        Node2 trimNode = mediaNode.findChild("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        if (trimNode == null) {
+            return;
+        }
+
+        if (videoShape.getLeft() == 0) {
+            clearTrimOffset(trimNode, "st");
+        }
+
+        if (videoShape.getTop() == 0) {
+            clearTrimOffset(trimNode, "end");
+        }
+    }
+
+    /**
+     * Leaves the attribute alone when it is absent, already zero or not a readable offset.
+     */
+    private static void clearTrimOffset(Node2 trimNode, String name) {
+        if (parseTrimOffset(trimNode.getStringAttribute(name)) != 0) {
+            trimNode.setAttribute(name, FloatUtil.formatFloat(0f, CultureInfo2.getInvariant()));
+        }
+    }
+
+    /**
+     * Parses a trim offset with the invariant culture and returns it in milliseconds. A number
+     * without a unit is taken as milliseconds already.
+     */
+    private static float parseTrimOffset(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+
+        String number = text;
+        float unitMillis = 1;
+        for (int i = 0; i < TRIM_UNITS.length; i++) {
+            if (text.endsWith(TRIM_UNITS[i])) {
+                number = text.substring(0, text.length() - TRIM_UNITS[i].length());
+                unitMillis = TRIM_UNIT_MILLIS[i];
+                break;
+            }
+        }
+
+        float[] value = new float[] {0};
+        FloatUtil.parseFloat(number, 511, CultureInfo2.getInvariant(), value);
+        return value[0] * unitMillis;
+    }
+
+    /**
      * Creates the shape's extension list when it is missing, then gets or creates the extension
      * with this fixed identifier, so repeated calls share one element.
      */
